In the album screen, files are split into time groups, each with its own grid, but the pick is a single path shared by all of them. Tapping the select mark redraws only the tapped grid. If the earlier pick sits in another group, its checked icon stays, and two files look selected while only the last one counts.

After a pick, every grid should agree with the stored path: the old mark disappears wherever it is, and the new one shows. Grids the pick does not affect should not be redrawn, and discarded grids must not be kept in memory.

The choice lives in AlbumTimeAdapter.endPath, one static string that every AlbunChildAdapter reads. The drawing, on the other hand, belongs to each grid. When the select mark is tapped, the click listener stores the entity's real path there if it differs, and then calls notifyDataSetChanged() on the adapter that owns the tapped cell. No other adapter hears about it, although the value they all compare against has just changed.

That would be fine with one grid on the screen, but there are several. AlbumTimeAdapter creates an AlbunChildAdapter for the list of each time bean and sets it on a nested RecyclerView, so a screen with three time groups normally has three of these adapters alive. The comment beside the redraw talks about the previously checked cell "in this grid", which is exactly the limit of what it manages.

Take one group holding /a/1.jpg and /a/2.jpg, and another holding /b/3.jpg. Tapping the mark on /a/1.jpg sets endPath to that path, and the first grid redraws with 1.jpg checked. Tapping /b/3.jpg next sets endPath to /b/3.jpg, but only the second grid redraws. The cell for /a/1.jpg was bound while its path was still the choice, nothing binds it again, and it keeps lib_choose_true. The user sees two picks while the program holds one. With the new behaviour the second tap also redraws the first grid, where the comparison now fails for both files, so only 3.jpg ends up checked.

The obvious place to redraw from would be the outer adapter, since it owns all the groups. That needs a callback passed in through the constructor or a setter, and so a change to the class that builds these grids. It would probably also rebind every group, including the ones the pick has nothing to do with. The defect comes from this class changing shared state and telling only itself, so I prefer to repair it here and leave the constructor signature as it is.

For that, the class has to know which of its instances exist. I keep a static set of grids, and each adapter adds itself in its constructor. A plain static set would hold on to every adapter ever made, and through the context field the screen behind it, so the set is built over a WeakHashMap. A nested RecyclerView holds its adapter strongly for as long as it is in use, which means a live grid cannot drop out of the set, while a discarded one can be collected. An adapter that is no longer attached but not yet collected may still be notified, and that does nothing visible.

Notifying every grid on every tap would already be correct, but each notification rebinds all cells of that grid and asks for their thumbnails again. So I narrow it to three cases. The tapped grid always redraws, as it does today, including when the file is already picked. A grid that has drawn a checked mark redraws, because that mark may be stale. A grid whose data contains the new path redraws, because it may have to show the mark.

For the second case I remember a flag per grid, set when a checked cell is bound, instead of searching for the previous value of endPath. The field is static and reachable from other classes, so something else may reset it between two taps. A search for the old value would then look for the wrong path and miss the leftover mark, whereas the flag records what the grid really drew. It is cleared just before the notification and set again if the rebind finds a checked cell. It can stay true too long when an existing adapter is given other data, but the worst result is one unneeded redraw.

The third case matters because the comparison goes by path, and two entries with the same real path both appear checked. Within one grid that already works. If the same path turns up in two groups, both copies should be marked as soon as either is tapped, and the data check ensures that. It walks the items with getItemCount(), the same range of positions that the adapter binds.

The comparison itself moves into one small method that both the binding and the data check use, so a grid cannot be chosen for redraw by a different rule than the one that draws the mark. The header comment and the one beside the redraw both describe a redraw of this grid only, so they have to be reworded.

Iterating the set while notifying is safe. A notification only schedules a layout, so no new grid is built, and none is added to the set, until the loop has finished. All of this happens in click listeners and view binding, thus on the main thread, and I see no need for locking provided the adapters are also constructed there, which is how the outer adapter probably does it.

A test should build two adapters over different lists, bind a checked cell in the first, tap a mark in the second, and check that both are notified and that only the second pick is drawn as checked. A third adapter with neither path should receive no notification. Two more cases are worth pinning: the same path present in two grids, and endPath being reset from outside between two taps, where the old mark must still go away.

@@ -1,8 +1,9 @@
 /*
  * Draws each file of one time group as a cropped thumbnail with a select mark, plus a duration
  * label for videos. Tapping an image opens it full screen. Tapping the select mark stores the
- * file's path in AlbumTimeAdapter.endPath and redraws this grid, so only rows with that path show
- * the checked icon.
+ * file's path in AlbumTimeAdapter.endPath, which all time groups share, and redraws this grid
+ * together with any other grid the choice affects, so only rows with that path show the checked
+ * icon.
  */
 package com.welnovel.filetransmission.ui.adapter;
 
@@ -20,15 +21,28 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AlbunChildAdapter extends BaseRecylerAdapter<FileHandleEntity> {
 
+    // Every grid still in use, one per time group. Held weakly, so that a discarded grid and the
+    // screen behind it can be collected.
+    private static final Set<AlbunChildAdapter> GRIDS =
+            Collections.newSetFromMap(new WeakHashMap<AlbunChildAdapter, Boolean>());
+
     private Context context;
+
+    // True once this grid has drawn a checked mark since its last redraw after a pick.
+    private boolean markDrawn;
 
     public AlbunChildAdapter(Context context, List<FileHandleEntity> datas, int resId) {
         super(context, datas, resId);
         this.context = context;
+        // A pick in one grid has to reach the others, since they all share one chosen path.
+        GRIDS.add(this);
 
     }
 
@@ -80,21 +94,44 @@
                 if(!AlbumTimeAdapter.endPath.equals(entity.getRealPath())){
                     AlbumTimeAdapter.endPath=entity.getRealPath();
                 }
-                // Redraws every cell so that the previously checked cell in this grid loses its
-                // mark.
-                notifyDataSetChanged();
+                // Redraws the affected grids so that the previously checked cell loses its mark,
+                // even when it sits in another time group.
+                redrawAfterPick();
             }
         });
         // Compares by path, so two entries with the same real path both appear checked.
-        if(AlbumTimeAdapter.endPath.equals(entity.getRealPath())){
+        if(isPicked(entity)){
+            markDrawn = true;
             holder.getImageView(R.id.iv_select).setImageResource(R.mipmap.lib_choose_true);
         }else{
             holder.getImageView(R.id.iv_select).setImageResource(R.mipmap.lib_choose_false);
         }
+    }
 
+    private boolean isPicked(FileHandleEntity entity) {
+        return AlbumTimeAdapter.endPath.equals(entity.getRealPath());
+    }
 
+    // Redraws this grid, each grid that may still show an old mark, and each grid that has to show
+    // the new one. The remaining grids are left alone.
+    private void redrawAfterPick() {
+        for (AlbunChildAdapter grid : GRIDS) {
+            if (grid == this || grid.markDrawn || grid.holdsPicked()) {
+                // Set again while binding if a checked cell is drawn.
+                grid.markDrawn = false;
+                grid.notifyDataSetChanged();
+            }
+        }
+    }
 
-
+    // Tells whether any file of this grid has the chosen path.
+    private boolean holdsPicked() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isPicked(mDatas.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
